ShareVM spells out the same decisions more than once. The registration check and the invitation each carry their own rule for telling a missing connection from any other failure, and invite learns whether an e-mail is valid by reading back the LiveData that validateEmail has just written. Please simplify this so that the no-internet rule exists once and the validity check in invite no longer depends on reading observable state back. Screens must keep getting the same ShareState and EmailState values for the same inputs, and the public functions must keep their signatures. Comments should match the result.

Two things in ShareVM are more tangled than they need to be. The first is the failure handling. checkUserState and invite both end in an onFailure block that asks whether the error is a NoInternetException, publishes ShareState.NoInternetError if so, and otherwise publishes an error state of its own. The only real difference between the two is that last part: RegistrationError in one, GrantAccessError(it) in the other.

The second is how invite decides whether to go on. It calls validateEmail, which returns nothing and only assigns mutableEmailState.value, and then it compares mutableEmailState.value with EmailState.Valid. The existing comment has to explain that this works because the value is set synchronously. So a plain question about a string is answered through an observable holder, and the reader must know the timing of that holder to trust the check. If someone later changed validateEmail to post its value, invite would quietly start judging an older result.

For the failures I want one private function, failureState, which takes the error and the state to use when the cause is not a missing connection. Both onFailure blocks then say only what is specific to them. I considered folding success and failure into one shared request helper, but the success sides have little in common: one maps a Boolean to two states, and the other always gives GrantAccessSuccess. A helper covering both would need more parameters than it saves lines.

I pass the fallback as a ready value, not as a lambda. This means that invite builds a GrantAccessError even when the error turns out to be a NoInternetException, and that object is then dropped without being published. It only wraps the Throwable, so the cost is negligible, and the call reads more simply than one with a lambda.

For the e-mail I separate the decision from the publishing. A private emailStateOf returns the EmailState for a string, and validateEmail becomes a single assignment of that result. invite calls emailStateOf itself, publishes the result and tests the same local value. The alternative was to let validateEmail return its result, but that would change a public signature for the benefit of one internal caller. The repeated assignments to mutableEmailState.value also collapse, because a when expression yields the state once per case.

The order of the checks in emailStateOf matters and must stay as it is. Take an address of two spaces. Today validateEmail sees that isBlank is true, sets EmptyEmail and never asks StringFormatter, and invite then returns before it touches mutableState. With the new lines emailStateOf gives EmptyEmail from its first branch, invite publishes it and returns at the same point. A non-blank string that StringFormatter.isValidEmail rejects gives WrongFormat both before and after, which ShareFragment relies on to show its format error on the input layout.

On the failure side, take a NoInternetException from the registration check: the present condition is true and gives NoInternetError, and failureState returns the same. Take an IllegalStateException from the invitation request: the condition is false, so today the state is GrantAccessError holding that exception. In the new version the caller passes GrantAccessError(it) as the fallback, and failureState hands it back unchanged, so the cause still reaches the screen. In checkUserState that same exception gives RegistrationError in both versions.

There is one subtle difference in invite. Today, if an observer of emailState reacted to the new value by immediately validating another string, the check would read that later value. With a local result the check always concerns the e-mail that was passed to invite. I doubt that any observer does this, and the local value is what the code means anyway. In the ordinary case the observers receive the same single EmailState before the request begins.

Some comments have to move with the code. The file header says that invite calls validateEmail and then reads back the state it set, which would become false, and so would the remark about synchronous setting inside invite. The explanation of why blank input is caught first belongs with emailStateOf, where that order now lives, and validateEmail needs only a short description of its own. While I am in checkUserState I also name the lambda parameter registered and put the two-way choice on one line, since the bare it says little there.

Tests should pin the mappings, not the helpers. For invite that means a blank address, a malformed one, a valid one that succeeds, one that fails with NoInternetException and one that fails with another exception, with a check that GrantAccessError carries that same exception. The two invalid cases should also assert that state is untouched and that no invitation is requested. For checkUserState it is true, false and the two kinds of failure.

@@ -1,8 +1,9 @@
 /*
  * Drives a share screen: on start it asks whether the user is registered and exposes the answer as
  * a ShareState, and it checks an e-mail before creating an invitation for it. Screen progress
- * flows through state, while emailState carries only the validation result. invite calls
- * validateEmail first in the same coroutine and then reads the e-mail state that call just set.
+ * flows through state, while emailState carries only the validation result. invite publishes that
+ * result first in the same coroutine and goes on only if the e-mail is valid. Both requests turn
+ * their failures into a ShareState through failureState.
  */
 package cz.talsator.monitoring.ui.settings.subAccounts.share
 
@@ -58,15 +59,11 @@
 
     fun checkUserState() {
         launch {
-            // True maps to Registered, false to NeedRegister. A failure maps to an error state.
-            isUserRegisteredUseCase.execute().onSuccess {
-                mutableState.value = if (it) {
-                    ShareState.Registered
-                } else {
-                    ShareState.NeedRegister
-                }
+            // True maps to Registered, false to NeedRegister. failureState picks the error state.
+            isUserRegisteredUseCase.execute().onSuccess { registered ->
+                mutableState.value = if (registered) ShareState.Registered else ShareState.NeedRegister
             }.onFailure {
-                mutableState.value = if (it is NoInternetException) ShareState.NoInternetError else ShareState.RegistrationError
+                mutableState.value = failureState(it, ShareState.RegistrationError)
             }
         }
     }
@@ -84,33 +81,37 @@
      **/
     fun invite(email: String) {
         launch {
-            validateEmail(email)
-            // validateEmail sets the value synchronously, so this check sees the result for this
-            // e-mail; EmptyEmail or WrongFormat end the call here without touching state.
-            if (mutableEmailState.value != EmailState.Valid) return@launch
+            val result = emailStateOf(email)
+            mutableEmailState.value = result
+            // The check uses the result for this e-mail directly; EmptyEmail or WrongFormat end the
+            // call here without touching state.
+            if (result != EmailState.Valid) return@launch
             // Set before the request, so the screen shows progress while the invitation is
             // created.
             mutableState.value = ShareState.Loading
             createInvitationUseCase.execute(CreateInvitationUseCase.InvitationInput(email)).onSuccess {
                 mutableState.value = ShareState.GrantAccessSuccess
             }.onFailure {
-                mutableState.value = if (it is NoInternetException) ShareState.NoInternetError else ShareState.GrantAccessError(it)
+                mutableState.value = failureState(it, ShareState.GrantAccessError(it))
             }
         }
+    }
+
+    /**
+     * Publishes the validation result for the e-mail through emailState.
+     */
+    fun validateEmail(email: String) {
+        mutableEmailState.value = emailStateOf(email)
     }
 
     /**
      * Blank input, including whitespace only, is caught before the format check; for example, "  "
      * gives EmptyEmail, not WrongFormat.
      */
-    fun validateEmail(email: String) {
-        if (email.isBlank()) {
-            mutableEmailState.value = EmailState.EmptyEmail
-        } else if (!StringFormatter.isValidEmail(email)) {
-            mutableEmailState.value = EmailState.WrongFormat
-        } else {
-            mutableEmailState.value = EmailState.Valid
-        }
+    private fun emailStateOf(email: String): EmailState = when {
+        email.isBlank() -> EmailState.EmptyEmail
+        !StringFormatter.isValidEmail(email) -> EmailState.WrongFormat
+        else -> EmailState.Valid
     }
 
     /**
@@ -125,4 +126,11 @@
         // replaces it.
         mutableState.value = ShareState.NavigateToList
     }
+
+    /**
+     * Maps a failed request to the state the screen shows for it. A missing connection has its own
+     * state, and any other failure gives the state passed as otherwise.
+     */
+    private fun failureState(error: Throwable, otherwise: ShareState): ShareState =
+        if (error is NoInternetException) ShareState.NoInternetError else otherwise
 }
